The route classification only looks at one NAT type. `natCheck` reports two: the local side's and the far side's. Yet `getType` decides relay, direct P2P or unknown from a single value, so a caller has to choose one side and ignore the other. If our side could punch through but the peer needs TURN, we would label the route P2P when it will in fact run over the relay and use server bandwidth.

We want a way to classify a route from both NAT types together. It should also accept the pair exactly as `natCheck` fills it in. The existing single-type classification must keep working unchanged.

Today `getType(int natType)` asks the native layer two questions about one NAT type: `isStunNeeded` and `isTurnNeeded`. A TURN answer of 1 wins and gives `P2P_TYPE_RELAY`. Otherwise a STUN answer of 1 gives `P2P_TYPE_P2P`, and anything else gives `P2P_TYPE_UNKNOWN`. That is a reasonable verdict for one endpoint. But the route between two devices depends on both ends.

`natCheck(byte[] sdp, int[] nat_type)` already produces both ends. Its comment says it writes the local NAT type into index 0 and the remote one into index 1. There is nothing in the class that consumes that pair. The only classification entry point takes a single int.

The practical consequence is a mislabelled route. Say the local NAT type L gives `isTurnNeeded(L) == 0` and `isStunNeeded(L) == 1`, while the remote type R gives `isTurnNeeded(R) == 1`. `getType(L)` returns 2, `P2P_TYPE_P2P`. The connection will actually have to go through TURN, because the far side cannot be reached any other way, so the honest answer is 1, `P2P_TYPE_RELAY`. Several screens in the app branch on `P2P_TYPE_RELAY`, probably to warn about relay bandwidth or limit quality, so a wrong P2P label has visible effects.

I want a two-argument classification that takes the local and remote NAT types. The rule follows the single-type one:
- If either side needs TURN, the route is relay.
- Otherwise, if either side needs STUN, the route is a hole-punched P2P route.
- If neither side needs either, the route stays unknown.

Keeping "unknown" for the no-STUN, no-TURN case matches the existing meaning of `P2P_TYPE_UNKNOWN`, "P2P was not attempted". I am not inventing a new category. As with the current code, only the value 1 counts as yes, so any other native return is treated as no.

To avoid writing the precedence logic twice, I move the decision into a private static `classify(useStun, useTurn)`. The single-type `getType` becomes a call to `classify(isStunNeeded(natType), isTurnNeeded(natType))`. Java evaluates arguments left to right, so the native calls still happen in the same order, STUN first and then TURN, and the results are identical. The explanatory comment about TURN precedence moves with the logic into `classify`, so it stays true.

The two-argument version computes all four native answers up front rather than using a short-circuiting expression. That keeps the set of native calls fixed regardless of the values, which makes it easier to reason about and easier to stub in tests. It then folds each pair with "either side equals 1" into a 0/1 flag and hands both flags to `classify`.

I also add an overload that takes the `int[]` array `natCheck` fills. A caller can then run `natCheck` and classify the result without copying indices by hand. To make those indices explicit, I introduce `NAT_INDEX_LOCAL` (0) and `NAT_INDEX_REMOTE` (1) next to the `P2P_TYPE_*` constants. I also update the `natCheck` comment to refer to them and to point at the new overload. The underlying contract with the native side, index 0 local and index 1 remote, does not change. Only the names are new.

For the array overload, a null or too-short array is a programming error, not a network condition. Reading past its end would throw an index exception with no explanation. So I throw `IllegalArgumentException` with a message saying the array must hold both types. I considered returning `P2P_TYPE_UNKNOWN` instead, but that would silently hide a bad call behind a legitimate-looking answer. There is a question of overload resolution: `getType(null)` resolves to the array version, because a null cannot be an int, so there is no ambiguity. Existing callers pass an int, such as `iceHelper.getType(natype)` in the session setup code, and still bind to the single-type method and get the same value as before. I deliberately do not wire `natCheck`'s return value into any of this, because its meaning is not documented here, and the session code probably still needs to be reviewed separately before switching to the pairwise answer.

The alternative the code hints at is making the two-argument form the only one, or changing the single-type `getType` to look up the remote type somehow. That would change what current callers receive and break the expectation that classifying one NAT type is a pure function of that type. Adding overloads keeps every existing call site and assertion, including the tests that expect `P2P_TYPE_RELAY` from a session, exactly as they are. The class header comment gets a sentence saying routes can also be classified from both NAT types at once, so the summary at the top still matches what the class offers.

The edge cases are mostly about symmetry and the degenerate pair. Both sides answering 0 for STUN and TURN gives 3, `P2P_TYPE_UNKNOWN`, the same as the single-type answer for either side. Passing the same type twice gives exactly what `getType(type)` gives. The rule is symmetric, so swapping local and remote never changes the result. TURN on either side always dominates STUN on the other: (stun 1, turn 0) paired with (stun 0, turn 1) yields relay.

A test, probably through the existing shadow of this class, should pin down four things:
- The mixed case, L with STUN only and R with TURN, gives relay where the single-type call on L gives P2P.
- The all-zero pair gives unknown.
- Swapping arguments is irrelevant.
- The array overload rejects a one-element array with `IllegalArgumentException` and agrees with the two-int form for a proper two-element array.

@@ -2,7 +2,8 @@
  * Exposes the native ICE negotiation entry points. accept answers a remote offer and connect
  * starts one; each returns an IceSession, or null on failure. Overloads fill in default STUN/TURN
  * settings. The NAT-type queries feed getType, which classifies a route as relay, direct P2P or
- * unknown.
+ * unknown. A route between two peers can also be classified from both NAT types at once, for
+ * example from the pair that natCheck reports, so that the far side's needs are not ignored.
  */
 package com.galnovan.p2p;
 
@@ -12,6 +13,11 @@
     public static final int P2P_TYPE_RELAY = 1;   /* 中继路线，耗费服务器带宽资源 */
     public static final int P2P_TYPE_P2P = 2;
     public static final int P2P_TYPE_UNKNOWN = 3; /* 没有尝试P2P */
+
+    /** natCheck写入的数组下标：本地NAT类型 */
+    public static final int NAT_INDEX_LOCAL = 0;
+    /** natCheck写入的数组下标：对方NAT类型 */
+    public static final int NAT_INDEX_REMOTE = 1;
 
     /**
      * 等待连接
@@ -81,8 +87,9 @@
 
     /**
      * 检查NAT类型
-     * natType[0]：本地NAT类型
-     * natType[1]：对方NAT类型
+     * natType[NAT_INDEX_LOCAL]：本地NAT类型
+     * natType[NAT_INDEX_REMOTE]：对方NAT类型
+     * 结果数组可直接交给getType(int[])得出路线类型
      */
     public native int natCheck(byte[] sdp, int[] nat_type);
 
@@ -95,8 +102,36 @@
     /** 根据NAT类型得出P2P类型 */
     public int getType(int natType)
     {
-        int useStun = isStunNeeded(natType);
-        int useTurn = isTurnNeeded(natType);
+        return classify(isStunNeeded(natType), isTurnNeeded(natType));
+    }
+
+    /** 根据双方NAT类型得出P2P类型 */
+    public int getType(int localNatType, int remoteNatType)
+    {
+        int localStun = isStunNeeded(localNatType);
+        int localTurn = isTurnNeeded(localNatType);
+        int remoteStun = isStunNeeded(remoteNatType);
+        int remoteTurn = isTurnNeeded(remoteNatType);
+        // Either side needing TURN forces the whole route through the relay; otherwise one side
+        // needing STUN is enough to make it a hole-punched P2P route.
+        int useTurn = (localTurn == 1 || remoteTurn == 1) ? 1 : 0;
+        int useStun = (localStun == 1 || remoteStun == 1) ? 1 : 0;
+        return classify(useStun, useTurn);
+    }
+
+    /** 根据natCheck得到的NAT类型数组得出P2P类型 */
+    public int getType(int[] natTypes)
+    {
+        if (natTypes == null || natTypes.length <= NAT_INDEX_REMOTE)
+        {
+            throw new IllegalArgumentException("natTypes must hold the local and remote NAT types");
+        }
+
+        return getType(natTypes[NAT_INDEX_LOCAL], natTypes[NAT_INDEX_REMOTE]);
+    }
+
+    private static int classify(int useStun, int useTurn)
+    {
         // TURN takes precedence, so if it is needed the route is relay whatever STUN says. Only
         // the value 1 counts as yes: turn=0 with stun=1 gives P2P_TYPE_P2P (2), and turn=0 with
         // stun=0 gives P2P_TYPE_UNKNOWN (3).
